The recitation file name for an ayah (surah and ayah padded to three digits, plus the extension) is worked out twice, once when the page's ayah list is built and once when each ayah loads. Both must always agree on the name, so it should be defined in one place.

Today prepareListMurottal makes a Locale.US NumberFormat with at least three integer digits. It formats each surah and ayah number and joins them with QuranUtils.MUROTTAL_FILE_EXT to build ayahName, which is only logged. loadMurottal repeats the same steps from the AyahImpl it takes off the iterator. That second ayahName is the one that counts: it forms filePath and the download URL. Because the two copies are separate, a change to the naming rule, such as a different padding or extension, could be made in one and missed in the other. The log would then show names that differ from the files actually fetched.

I want one private method that takes a surah and an ayah number and returns the file name. Both call sites will use it. Caching a single formatter in a field would also remove the repetition. But NumberFormat is not thread-safe, and loadMurottal is re-entered from download and completion callbacks, so a fresh local formatter per call is the safer choice. The comment about the three-digit padding moves onto the new method, because that is where the padding now happens. The existing note that ayahName is built in prepareListMurottal only for the log stays true, and stays put.

Results stay the same. Surah 2, ayah 5 still gives "002005" plus the extension, and surah 114, ayah 6 still gives "114006" plus the extension. A number with more than three digits is still printed in full, since only a minimum digit count is set. The one difference is that prepareListMurottal now formats the surah number once per ayah rather than once per surah, which costs nothing noticeable. The AyahImpl getters and the boxed surahNumber and ayahNumber unbox into the int parameters, which is probably fine because these values are never null here. NumberFormat and Locale are still imported and used, so the imports do not change.

A test only needs to pin the naming: surah 2 with ayah 5, and surah 114 with ayah 6, must resolve to the same file paths as before.

@@ -179,26 +179,30 @@
 	}
 
 	/**
+	 * Names the audio file of an ayah. The surah and ayah are padded to three ASCII digits, so
+	 * surah 2 ayah 5 gives "002005" plus the extension.
+	 */
+	private String getAyahFileName(int surah, int ayah) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		nf.setMinimumIntegerDigits(3);
+		return nf.format(surah) + nf.format(ayah) + QuranUtils.MUROTTAL_FILE_EXT;
+	}
+
+	/**
 	 * Collects every ayah of every surah on the page in order, then resets the shared iterator and
 	 * starts the chain with the first ayah.
 	 */
 	private void prepareListMurottal(int page) {
 		Logger.log("murottal page=>" + page);
-		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		// The surah and ayah are padded to three ASCII digits, so surah 2 ayah 5 gives "002005" plus
-		// the extension.
-		nf.setMinimumIntegerDigits(3);
 		List<Integer> listSurahNumber = QuranInfo.getListSurahFromPage(page);
 		Logger.log("murottal result=>" + listSurahNumber.size());
 		List<AyahImpl> listAyahImpl = new ArrayList<AyahImpl>();
 		for (Integer surahNumber : listSurahNumber) {
 			List<Integer> listAyah = QuranUtils.findAyahFromPageAndSurah(page, surahNumber);
-			String surahStr = nf.format(surahNumber);
 			for (Integer ayahNumber : listAyah) {
-				String ayahStr = nf.format(ayahNumber);
 				// ayahName is built here only for the log; loadMurottal builds it again from each
 				// AyahImpl.
-				String ayahName = surahStr + ayahStr + QuranUtils.MUROTTAL_FILE_EXT;
+				String ayahName = getAyahFileName(surahNumber, ayahNumber);
 				Logger.log("murottal ayah name =>" + ayahName);
 				listAyahImpl.add(new AyahImpl(page, surahNumber, ayahNumber));
 			}
@@ -214,12 +218,8 @@
 			mplayer = new MediaPlayer();
 		}
 		if (iterator.hasNext()) {
-			NumberFormat nf = NumberFormat.getInstance(Locale.US);
-			nf.setMinimumIntegerDigits(3);
 			final AyahImpl ayah = iterator.next();
-			String surahStr = nf.format(ayah.getSurah());
-			String ayahStr = nf.format(ayah.getAyah());
-			String ayahName = surahStr + ayahStr + QuranUtils.MUROTTAL_FILE_EXT;
+			String ayahName = getAyahFileName(ayah.getSurah(), ayah.getAyah());
 			// The audio sits under the murottal root, in the folder for the chosen version, named
 			// by the padded surah and ayah.
 			final String filePath = QuranUtils.getMurottalDirectory() + "/" + getMurottalVersion() + "/" + ayahName;
